A web page can only go back through the page stack by saying how many pages to pop, so it has to know how deep it sits. Opening a page that is already further down also records it a second time, and the user walks back through it twice. We want a way to return to a stacked page by its address and hand it a result, with a clear answer when it is not stacked. Implementers should also be able to opt in to reusing the stacked page on open and replace, with the slide gesture working again once one page remains. Default behaviour stays the same.

The stack knows its pages by record, yet the way back through it is by number. popPage takes a count, and when a pop asks for more pages than the stack holds, the implementer decides what happens through onPopOverSize. A page that wants to return to the list it started from must therefore know how many pages lie between. That number changes as soon as somebody puts one more step into the flow, and a wrong one lands on the wrong page or runs into the over-size path.

The second half of the problem is in loadInside. It recognises a page that is already open only when that page is the top entry: it compares reallyLoadedUrl of the incoming page with reallyLoadedUrl of peek(), and only then pops and rewinds the WebView history. Anything deeper is missed, and the push under inStack records the page again. replaceTop has the same blind spot: it pops one entry and pushes the new page without looking at what lies beneath.

Take a stack of list, form, confirm, where confirm opens list again. Under the present lines list is compared with confirm, does not match, and is pushed, giving list, form, confirm, list. The user has to go back through confirm and form to reach the same list. With reuse switched on, the search finds list at index 0, which has 3 - 1 - 0 = 2 pages above it. Those two and the old list record are popped, the new record is pushed, and the stack is just list.

For going back on purpose, I add popToPage with an address, a result and the same returnTop flag that popPage takes. On that same stack, asking for list gives 2 pages above it, so the call becomes popPage(2, params, returnTop). Asking for an address that is not stacked gives -1, and the method returns false with the stack untouched. I prefer that to falling through to onPopOverSize, because a mistyped address should not close anything.

I delegate to popPage and do not pop inside the new method. FragmentWeb overrides popPage, and going through it keeps whatever that override does in play. It also means popToPage has no second version of how a result is handed over or how the new top is shown.

The target may already be the top, and then nothing is to be popped. The result still has to be stored, so I set backParam directly and return true. There is one more wrinkle: pages without inStack are shown but not recorded, so the top record can be the target while the WebView shows something else. If the WebView address differs from the top's reallyLoadedUrl, I call clearNonStackPage, whose stated role is to return to the real top. When the addresses agree I skip the call, so a page already in view is not loaded again for nothing.

Matching needs some care, because a record carries two addresses: the url it was given and the reallyLoadedUrl that loadInside fills in after UrlReplaceUtil.replace. replaceTop itself never fills in the second one. I therefore accept a record when its url equals the one asked for or its reallyLoadedUrl equals the replaced form. Comparison is exact, so the same path with a different query counts as a different page. That is the safer reading, since a detail page for another item should not be swallowed. If several records match, the one nearest the top wins.

Reuse on open could simply become the rule, but I don't want that. Some flows probably rely on stacking the same address twice, and changing them all silently would alter what going back does. So it is a property, reuseStackedPage, that returns false unless an implementer overrides it. I considered a parameter on loadInside and replaceTop instead, but FragmentWeb overrides replaceTop with a single argument, and a changed signature would break that override. A property with a default leaves every present implementer compiling.

In loadInside I keep the top comparison exactly as it is and give it a name, sameAsTop. If it holds, one entry is popped as today. Only otherwise does the deeper search run, and it returns false at once while the option is off. The history rewind is shared by both cases, because returning to a deeper page needs the same walk back that a refresh of the top already gets. If a record matches only by its given url and was loaded under another address, the rewind may pass it and stop where the WebView can go no further back, and the page is then loaded normally.

A page without inStack must never trigger the deeper search. It is not going to be recorded, so dropping several entries for it would lose real pages and put nothing in their place. The helper checks this before it looks at the stack. For such a page with an address from the middle of the stack, the records stay as they are.

In replaceTop the outgoing top is popped first and the search runs on what is left. That order matters for clearHistoryAfterLoad, which is set from isEmpty() afterwards. With list, form, confirm and a replacement by list, everything is dropped, isEmpty() is true, and history is cleared because list is once more the only page. With a replacement by form, list remains, the flag is false, and the stack is list, form. Under the present lines those two calls give list, form, list and list, form, form.

The slide gesture has to follow. loadInside calls setTouchAble(false) on a SlidePaneInterface owner once two or more pages are stacked, and reuse can now take the depth from two or more straight back to one. Left alone, the user would see a single page that cannot be swiped. I remember the size before the change and, when the option is on and the depth has fallen to one, call setTouchAble(true). popToPage leaves the gesture to popPage, so it behaves there like a pop by the matching count. An owner that switches the gesture off for reasons of its own still has to be checked before it opts in.

The helpers that search, drop and restore the gesture are private to the interface, since implementers have no need to override them and the names cannot clash with theirs. The header comment gains the new way back and the option, because it is where somebody learns how the stack behaves. Nothing in the default path reads the new property in a way that changes a result: with false, the drop returns early and the gesture call is skipped.

Tests should first pin the default: with the option off, reopening a deeper page still gives four entries, and reopening the top still gives one record for it. For popToPage I would cover a deeper target, the top as target with and without an unrecorded page in front, and an unknown address that leaves size and backParam alone. With the option on, they should cover open and replace onto the bottom and the middle of the stack, the value of clearHistoryAfterLoad in both, a page without inStack, and setTouchAble(true) arriving only when the depth drops to one.

@@ -5,6 +5,10 @@
  * for the new top. When a pop needs more pages than the stack holds, the implementer decides what
  * happens through onPopOverSize. backParams and params read the top entry, so they throw
  * EmptyStackException when the stack is empty.
+ *
+ * popToPage goes back to a stacked page by its address instead of by a pop count. When an
+ * implementer sets reuseStackedPage to true, loadInside and replaceTop also go back to a stacked
+ * page with the same address instead of recording that page a second time.
  */
 package com.rentedex.a9common
 
@@ -37,6 +41,16 @@
 
     val stackOwnerActivity: EventActivity?
     val stackOwnerFragment: PadBaseFragment?
+
+    /**
+     * 打开或替换页面时，是否复用栈内地址相同的页面
+     *
+     * false: 只有与栈顶相同的页面会被刷新，其余情况直接入栈
+     * true: 弹出该页面及其上面的所有页面，再将新的页面信息入栈
+     */
+    val reuseStackedPage: Boolean get() {
+        return false
+    }
 
     fun destroySelf(popNumber: Int = 1): Boolean {
         return popPage(popNumber, "", true)
@@ -124,6 +138,31 @@
         return true
     }
 
+    /**
+     * 返回栈内指定地址的页面，弹出它上面的所有页面。有多个相同页面时取最靠近栈顶的一个
+     * @param url 目标页面的地址，替换前或替换后的地址都可以
+     * @param params 设置为目标页面的backParam
+     * @param returnTop 同popPage，目标页面已在栈顶时不起作用
+     * @return 栈内没有该页面时返回false，此时栈保持不变
+     */
+    fun popToPage(url: String, params: String, returnTop: Boolean = false): Boolean {
+        val above = countPagesAbove(url)
+        if (above < 0) {
+            return false
+        }
+        if (above == 0) {
+            val topPage = pageInfoStack.peek()
+            topPage.backParam = params
+            // The target is the top record, but a page without inStack may be shown in front of
+            // it. Only then does the top have to be brought back.
+            if (webView?.url != topPage.reallyLoadedUrl) {
+                clearNonStackPage()
+            }
+            return true
+        }
+        return popPage(above, params, returnTop)
+    }
+
     fun clearNonStackPage() {
         if (pageInfoStack.size == 0) {
             destroySelf()
@@ -138,11 +177,15 @@
     }
 
     fun replaceTop(page: StackPageInfo) {
+        val sizeBefore = pageInfoStack.size
         if (!pageInfoStack.empty())
             pageInfoStack.pop()
+        // The old top is gone already, so only the pages below it are searched here.
+        dropToSamePage(page)
         // History is cleared after loading only when the new page is the sole entry.
         page.clearHistoryAfterLoad = pageInfoStack.isEmpty()
         pageInfoStack.push(page)
+        restoreTouchAfterReuse(sizeBefore)
         loadPage(page)
     }
 
@@ -160,10 +203,15 @@
         webView?.settings?.userAgentString = userAgent
 
         //刷新到同一页面，出栈并回退WebView历史到该页面
-        if (!pageInfoStack.isEmpty()
+        val sizeBefore = pageInfoStack.size
+        val sameAsTop = !pageInfoStack.isEmpty()
                 && pageInfo.reallyLoadedUrl == pageInfoStack.peek().reallyLoadedUrl
-        ) {
+        if (sameAsTop) {
             pageInfoStack.pop()
+        }
+        // A deeper page with the same address is looked for only when the top is another page and
+        // reuseStackedPage is set. The history is rewound in the same way for both.
+        if (sameAsTop || dropToSamePage(pageInfo)) {
             while (webView?.canGoBack() == true) {
                 if (webView?.url == pageInfo.reallyLoadedUrl) {
                     break
@@ -175,6 +223,7 @@
         // to the real top.
         if (pageInfo.inStack)
             pageInfoStack.push(pageInfo)
+        restoreTouchAfterReuse(sizeBefore)
         // Touch is turned off on a SlidePaneInterface owner once two or more pages are stacked.
         if (pageInfoStack.size >= 2) {
             (stackOwnerActivity as? SlidePaneInterface?)?.setTouchAble(false)
@@ -188,4 +237,49 @@
     val params: String get() {
         return pageInfoStack.peek().param
     }
+
+    /**
+     * 栈内指定地址的页面上面还有多少页面，在栈顶时为0，栈内没有该页面时为-1
+     */
+    private fun countPagesAbove(url: String): Int {
+        val loadedUrl = UrlReplaceUtil.replace(url).url
+        // reallyLoadedUrl is filled in by loadInside, so a page that came through replaceTop may
+        // be known only by its url.
+        val index = pageInfoStack.indexOfLast {
+            it.url == url || it.reallyLoadedUrl == loadedUrl
+        }
+        if (index < 0) {
+            return -1
+        }
+        return pageInfoStack.size - 1 - index
+    }
+
+    /**
+     * 复用栈内页面时，弹出地址相同的页面及其上面的所有页面
+     * @return 是否弹出了页面
+     */
+    private fun dropToSamePage(pageInfo: StackPageInfo): Boolean {
+        // A page without inStack is not recorded, so it must not remove recorded pages.
+        if (!reuseStackedPage || !pageInfo.inStack) {
+            return false
+        }
+        val above = countPagesAbove(pageInfo.url)
+        if (above < 0) {
+            return false
+        }
+        // The matching record goes too, because the caller pushes the new one in its place.
+        for (i in 0..above) {
+            pageInfoStack.pop()
+        }
+        return true
+    }
+
+    /**
+     * 复用页面后栈内只剩一个页面时，恢复侧滑
+     */
+    private fun restoreTouchAfterReuse(sizeBefore: Int) {
+        if (reuseStackedPage && sizeBefore >= 2 && pageInfoStack.size == 1) {
+            (stackOwnerActivity as? SlidePaneInterface?)?.setTouchAble(true)
+        }
+    }
 }
